The ad-free consent answer is only checked for the banner and for ad setup never ending. Nothing checks that it also keeps interstitials away, either when the manager is asked to show one directly or when a page button is pressed. A page button must also still open its page without ads. Both outcomes should be covered, so that interstitials cannot reach ad-free users unnoticed.

Today adFreeChoiceSetsUpNoAds answers the consent form with BUTTON_NEUTRAL and idles one second. It then asserts two things: "End Setup" was never logged and BoyBantuinManager.instance.ll is null. That covers the banner and the setup log. It says nothing about the interstitial, which is the more intrusive ad. If the manager kept an interstitial ready after an ad-free answer, or loaded one later, the test would still pass. Only the personalized path counts "InterstitialAd onAdOpened", and there, after button n, the total must be n.

I want to pin down the interstitial side of the ad-free answer in two ways, because they fail differently. The first is the manager on its own. In the existing ad-free test, I move past the two-minute window with idle(121), so the frequency cap cannot be what holds the show back. Then I call showInterstitial() and idle one more second, so a delayed stub load would have time to answer. The opened count must stay 0. The second is the path a user takes. A new test answers ad-free on a menu, moves past the window, clears BoyDimulaiActivity.pageOpened and clicks btn_id4. The page must open as it does in the personalized loop: the started intent targets BoyDiakhirActivity with "url_to_click" 4, the flag is set and the menu is finishing. The opened count must still be 0.

I could instead loop over all six buttons as the personalized test does. That test builds a fresh menu for each button and relies on the stored choice to suppress the form. With ad-free I would rather not assume a fresh menu skips the form, so the new test clicks one button on the menu that asked. Button 4 sits in the middle of the range, away from the first and last. I also keep the ad-free answer out of consentChoiceIsStoredSetsUpAdsAndIsNotAskedAgain. That test's "End Setup" counts of 1 and 2 hold only for an answer that sets ads up.

For an example, take an ad-free answer followed by a wait of 121 seconds and a click on btn_id4. If interstitials were wrongly still served, the current lines would notice nothing. Under the new test, the count of "InterstitialAd onAdOpened" would be 1 and the assertion of 0 would fail. If the page opening wrongly depended on an ad being present, getNextStartedActivity would give null. Then assertStarted would throw instead of passing quietly. Under the personalized answer with the same steps, the existing loop already expects the count to rise by one per click, so the two tests together mark the difference the consent answer makes.

No production code changes, and no existing assertion is loosened. The log counts still add up across the whole test. That is why each new check expects 0, not a delta. The log is kept only within one test, so the personalized tests' opens cannot leak into these counts.

@@ -141,6 +141,12 @@
         idle(1);
         assertEquals(0, logged("End Setup"));
         assertNull(BoyBantuinManager.instance.ll);
+        // Past the two-minute window, so the cap cannot be what holds a show back, and a further
+        // second lets any delayed load answer: the ad-free choice alone must keep this at zero.
+        idle(121);
+        BoyBantuinManager.instance.showInterstitial();
+        idle(1);
+        assertEquals(0, logged("InterstitialAd onAdOpened"));
     }
 
     @Test
@@ -186,6 +192,25 @@
     }
 
     @Test
+    public void adFreePageButtonOpensItsPageWithoutInterstitial() {
+        BoyDimulaiActivity menu = menu();
+        choose(AlertDialog.BUTTON_NEUTRAL);
+        // Past the two-minute window, so that only the ad-free choice can keep the interstitial
+        // away.
+        idle(121);
+        BoyDimulaiActivity.pageOpened = false;
+        menu.findViewById(R.id.btn_id4).performClick();
+        idle(0);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertStarted(BoyDiakhirActivity.class, started);
+        assertEquals(4, started.getIntExtra("url_to_click", 0));
+        assertTrue(BoyDimulaiActivity.pageOpened);
+        assertTrue(menu.isFinishing());
+        // Without ads the page still opens, but nothing is shown over it.
+        assertEquals(0, logged("InterstitialAd onAdOpened"));
+    }
+
+    @Test
     public void rateButtonOpensStoreListing() {
         BoyDimulaiActivity menu = menu();
         menu.findViewById(R.id.btn_id7).performClick();
